In the independent version, operation records written through WriteLog do not reliably carry the name of the user who acted. That name is already known from the session, yet the record's user comes from a numeric ID lookup that this version never supplies an ID for. These records should show the session user's name. Records in the integrated version must keep the name they get today.

The user is stored in two different ways depending on the version. When VmfCommonContants.isIndependence() is true, the session's user ID is really a name, and it goes into operLogInfo through setUserName. Otherwise it is parsed as an integer and goes in through setUserID. getOperAuditData ignores that split: it always fills the LogInfoComm user by calling InterfaceRightCheck.getUserInfoByUserID with operLogInfo.getUserID(). In the independent version nothing in that branch sets the numeric ID, so the lookup runs on a value that says nothing about the acting user, while the correct name sits unused.

Take an independent session whose user ID is "admin". At present operLogInfo gets the user name "admin" and no numeric ID, so the lookup key is whatever an unset ID reads as, probably 0. The result is then either some unrelated user's name or, if the lookup finds nothing and returns null, a NullPointerException on getUserName() before WriteLog.writeOperLog is reached. With the name handed over, the LogInfoComm user is simply "admin" and no lookup takes place. For an integrated session with user ID "12", the key is 12 before and after, and the record carries the name that the lookup returns for it.

I want to keep the decision where the version is already tested. The independent branch remembers the name in a local that is otherwise null, and getOperAuditData takes it as a second argument, using it when present and resolving the numeric ID when not. Filling in a numeric ID for the independent version instead is no option, because Integer.parseInt would reject a name such as "admin". Testing isIndependence() a second time inside the conversion would also work, but it would repeat the rule about what the session's ID means in a second place.

The contents of operLogInfo stay as they are: the independent version still sets only the user name and the integrated version still sets only the parsed number. A non-numeric ID in the integrated version still fails in parseInt, which is a separate matter. If an independent session has a null user ID, there is no name to pass on and the conversion still falls through to the lookup, as it does today. The conversion method is private and static, so its extra parameter reaches no caller; the request parameter exception handler, which creates an OperLoggerImpl with no arguments, is unaffected.

A test should pin the independent case on the WriteLog path: with session user "admin", the written LogInfoComm has "admin" as its user and getUserInfoByUserID is not called. A second one should cover the integrated case, checking that ID "12" leads to a lookup with 12 and that the returned name ends up in the record. Both need the static calls to be replaceable, so the test setup for that still has to be checked.

@@ -102,9 +102,13 @@
             operLogInfo.setResult(result.getValue());
             operLogInfo.setErrCode(errorCode);
             
+            // Known here only in the independent version. It stays null in the integrated version,
+            // whose numeric user ID is resolved to a name when the WriteLog path is taken.
+            String userName = null;
             if (VmfCommonContants.isIndependence())
             {
-                operLogInfo.setUserName(userInfo.getUserID()); // 独立版本写用户名
+                userName = userInfo.getUserID();
+                operLogInfo.setUserName(userName); // 独立版本写用户名
             }
             else
             {
@@ -123,7 +127,7 @@
             }
             else
             {
-                LogInfoComm log = getOperAuditData(operLogInfo);
+                LogInfoComm log = getOperAuditData(operLogInfo, userName);
                 if (log != null)
                 {
                     WriteLog.writeOperLog(log);
@@ -138,8 +142,11 @@
     
     /*
      * 日志添加设备名字
+     *
+     * userName is the name of the acting user when it is already known, or null when it has to be
+     * looked up by the numeric user ID in operLogInfo.
      */
-    private static LogInfoComm getOperAuditData(OperLogInfo operLogInfo)
+    private static LogInfoComm getOperAuditData(OperLogInfo operLogInfo, String userName)
     {
         // Copies the record field by field; the location becomes the IP address, and the operation
         // object also fills the source.
@@ -150,7 +157,16 @@
         logInfoComm.setSource(operLogInfo.getOperateObject());
         logInfoComm.setOperateObject(operLogInfo.getOperateObject());
         logInfoComm.setResult(operLogInfo.getResult());
-        logInfoComm.setUserID(InterfaceRightCheck.getUserInfoByUserID(operLogInfo.getUserID()).getUserName());
+        // The user field of LogInfoComm holds a name. The independent version sets no numeric ID in
+        // operLogInfo, so a lookup there could not find the acting user.
+        if (null != userName)
+        {
+            logInfoComm.setUserID(userName);
+        }
+        else
+        {
+            logInfoComm.setUserID(InterfaceRightCheck.getUserInfoByUserID(operLogInfo.getUserID()).getUserName());
+        }
         logInfoComm.setOTID(operLogInfo.getTid());
         logInfoComm.setOSTID(operLogInfo.getSid());
         logInfoComm.setErrorCode(operLogInfo.getErrCode());
